The connection history's ordering treats two connections as equal when their departure and arrival station names differ only in upper and lower case and their times also match. For example, "Berlin" → "Hamburg" and "berlin" → "Hamburg" at the same minute compare as the same entry. Where the history relies on this ordering to place, find or keep entries, one of them can be lost, or the wrong one can be matched. Distinct spellings should get a stable, definite order. Every pair that already compares unequal today must keep its present order, and the class description should say how names are compared.

The comparator settles ties between connections in one place, compareNames. Both compareRecent and compareOld reach it only after their time comparisons have returned zero, so it is the last word on whether two connection items count as equal. Today it compares the departure location names with compareToIgnoreCase and, on a tie, the arrival location names the same way. Its own comment says so: "Berlin" and "berlin" tie, and the comparison falls through to the arrival names.

The trouble is what happens when the arrival names also tie without regard to case. The method then returns zero, and because it is the last step, the whole comparison returns zero. Two connections whose names differ only in case, and which share the same departure minutes and the same compareArrivals value, are reported as equal. This happens even though the names are plainly different strings and the entries were stored separately.

ConnectionHistory hands this comparator to its superclass, which probably keeps the favourites in sorted order with it. If that structure is a sorted set, or if it locates entries by binary search, a zero result is read as "same entry". One of the two connections would then be dropped on insertion, or an update or removal aimed at one would land on the other. Even in a plain list that is only sorted, a zero makes the relative order of the two depend on insertion history rather than on their content. That is the opposite of what a deterministic ordering is for. Whichever of these the superclass does, the comparator should not claim equality for entries that differ in a compared value.

The obvious alternative is to drop compareToIgnoreCase and compare case-sensitively from the start. I do not want that, because it reorders pairs that already compare unequal today. Take departure "Berlin" to arrival "Hamburg" against departure "berlin" to arrival "Aachen". Today the departures tie ignoring case and the arrivals decide, with "Aachen" before "Hamburg", so the second item sorts first. A straight case-sensitive departure comparison would instead put "Berlin" first, since 'B' is 66 and 'b' is 98. That changes an order users already see, and the task does not ask for that.

A second alternative is to fall back to the exact spelling separately for each name, departure first and then arrival. That has the same flaw in the example above. The departure names tie ignoring case but differ exactly, so the exact departure comparison would decide before the arrival names are even looked at, and the order would flip again.

So I keep both case-insensitive comparisons exactly as they are and in the same sequence. Only when both of them return zero do I compare the exact spellings, the departure names first and then the arrival names, with compareTo. Every pair that produces a non-zero result today reaches the same non-zero value by the same path, because the new step runs only where the old method would have returned zero. The change touches only results that are currently zero and should not be.

To keep the method readable, I add one small private helper that takes the two Connections, a flag for departure or arrival and a flag for case, and returns the two location names compared in either mode. The alternative is to repeat the long getDeparture().getLocation().getName() chains four times. The flag approach keeps the shape of the existing code and its getter calls exactly as they are used now, so the only new call to anything outside the file is String.compareTo. The helper is private, so nothing else in the program can depend on it.

A worked example with two recent entries: both depart at 480 absolute minutes and have the same compareArrivals value. One runs "Berlin" to "Hamburg" and the other "berlin" to "Hamburg". Today compareDepartures gives 0 and compareArrivals gives 0. In compareNames the departures tie ignoring case and so do the arrivals, so compareRecent returns 0. With the new lines, the two case-insensitive steps still give 0. The exact departure comparison then gives "Berlin".compareTo("berlin"), which is 66 minus 98, so -32, and the first entry sorts ahead. Swapping the arguments gives +32, so the result stays antisymmetric.

A second example covers old entries. Take two old items with equal arrival and departure values, "Köln" to "Bonn" and "Köln" to "BONN". compareOld negates compareArrivals and compareDepartures, both 0, and ends in compareNames. Today the departures are identical and the arrivals tie ignoring case, so the result is 0. With the new lines, the exact departure names still tie, and the exact arrival names compare "Bonn" against "BONN". The first difference is 'o' (111) against 'O' (79), so the result is 32 and "BONN" sorts first. compareOld does not negate the name step, and I leave that alone, so old and recent entries break name ties the same way, as they do now.

Several edge cases matter. Names that are identical character for character still return 0, which is correct, because then every value the comparator looks at matches. compareToIgnoreCase can return 0 for strings that differ in more than plain ASCII case, since it folds each character through upper and lower case. compareTo separates those too, so the fallback covers them. Transitivity holds because the new order is lexicographic over a fixed sequence of four string comparisons, and each of them is itself a total order. The old-versus-recent split and the time comparisons ahead of it are untouched, so old entries still sort after recent ones and the scan from the end in ConnectionHistory.trim still sees them last.

The mixed case of a ConnectionItem against some other FavoriteItem still returns 0, and I leave it as it is. The class description states that rule, and changing it would move non-connection items somewhere the trim logic probably does not expect. Apart from that, the comment at the top of the class needs updating. It says only "then by station names", and it should now say that names are compared ignoring case first, with the exact spelling deciding only when both names tie that way. The comment inside compareNames also needs rewording, because it currently implies the case-insensitive tie is the end of the story.

A test should pin down four things. The first is the "Berlin"/"berlin" pair with equal times: it must compare non-zero in both directions with opposite signs. The second is the reordering trap: "Berlin" to "Hamburg" against "berlin" to "Aachen" must still put the "Aachen" entry first, exactly as today. The third is the same pair of names with differing departure minutes: the times must still decide before any name is consulted. The fourth is two old entries that differ only in arrival case: this checks that the fallback applies on that path too and that identical entries still compare as 0.

@@ -1,8 +1,11 @@
 /*
  * Orders connection history entries. Entries that are not old come first, sorted by rising
  * departure minutes, then by the result of compareArrivals, then by station names. Old entries
- * follow, sorted the other way round by that same comparison and then by departure. Any pair where
- * either side is not a ConnectionItem compares as equal. ConnectionHistory hands this comparator
+ * follow, sorted the other way round by that same comparison and then by departure. Station names
+ * are compared without regard to case first; only when both the departure and the arrival names
+ * tie that way does their exact spelling decide, so names that differ only in case never compare
+ * as equal. Any pair where either side is not a ConnectionItem compares as equal.
+ * ConnectionHistory hands this comparator
  * to its superclass, and this order places old entries last, which ConnectionHistory.trim relies
  * on when it scans from the end.
  */
@@ -122,13 +125,43 @@
 
 	private int compareNames(Connection res1, Connection res2)
 	{
-		// Case-insensitive, so "Berlin" and "berlin" tie and the comparison falls through to the
-		// arrival names.
-		int result = res1.getDeparture().getLocation().getName().compareToIgnoreCase(res2.getDeparture().getLocation().getName());
+		// Case-insensitive first, so "Berlin" and "berlin" tie and the comparison falls through to
+		// the arrival names. Only when both pairs tie that way does the exact spelling decide, so
+		// entries whose names differ only in case are never reported as equal.
+		int result = compareLocationNames(res1, res2, true, true);
 		if (result == 0)
 		{
-			result = res1.getArrival().getLocation().getName().compareToIgnoreCase(res2.getArrival().getLocation().getName());
+			result = compareLocationNames(res1, res2, false, true);
+		}
+		if (result == 0)
+		{
+			result = compareLocationNames(res1, res2, true, false);
+		}
+		if (result == 0)
+		{
+			result = compareLocationNames(res1, res2, false, false);
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the departure or the arrival location names of both connections, either without
+	 * regard to case or by their exact spelling.
+	 */
+	private static int compareLocationNames(Connection res1, Connection res2, boolean departure, boolean ignoreCase)
+	{
+		String name1;
+		String name2;
+		if (departure)
+		{
+			name1 = res1.getDeparture().getLocation().getName();
+			name2 = res2.getDeparture().getLocation().getName();
+		}
+		else
+		{
+			name1 = res1.getArrival().getLocation().getName();
+			name2 = res2.getArrival().getLocation().getName();
+		}
+		return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+	}
 }
